When a guide page is dismissed, the activity showing it cannot tell how. The close button and the open button do exactly the same thing: the activity is finished and nothing else happens. An activity that wants to go somewhere when the user taps open, or set a result saying on which page the guide was closed, has no way to do so.

Let a host activity opt in to learning which of the two buttons was tapped and on which page, in time to act before it is finished. Activities that do not opt in must behave as they do today.

Both click handlers contain the same single statement, getActivity().finish(). By the time the host activity sees anything, the only fact left is that it is finishing. The distinction the user made by choosing one button over the other is lost inside the handler, although the handler is the one place that knows it. The header comment says as much: the close and open buttons both just finish the host activity.

The page number is lost in the same way. newInstance takes a position, and the fragment has a position field beside showClose, so the fragment knows which page it is. Neither handler passes that on. A host that wants to record that the guide was left on its third page, for example, would have to work that out from whatever component pages the fragments, while the fragment already holds the answer.

I want the host to opt in by implementing a small interface, OnGuideExitListener, with one method for each button, both taking the position. The fragment checks whether its activity is one when a button is tapped. A listener handed over through a setter is the obvious alternative, but the platform can recreate a fragment from its arguments, and a listener set by hand would be gone afterwards. An additional boolean in the arguments would not help either, since arguments only travel towards the fragment. Checking the activity needs no extra state and leaves the newInstance signature alone.

Two methods read better to me than one method with a flag, because the implementing activity will probably treat the two cases quite differently. Inside the fragment the flow is shared, so both handlers go through a private exitGuide(boolean opened), which picks the method and then finishes the activity. That keeps the finishing step in one place, and the handlers differ only in the value they pass.

Order matters here. An activity result has to be set before finish() is called to reach whoever started the activity, so the report must come first and the finish second. The fragment still does the finishing itself, which means an implementing host cannot forget it and get stuck on the guide. I considered letting the host return a value to veto the finish, but nothing in these handlers suggests a need for that, and it would make the contract harder to explain.

Take a page created with position 2. Today a tap on open runs finish(), and a tap on close runs finish(), with no difference between them. With the new behaviour and a host that implements the interface, open gives onGuideOpened(2) and then finish(), while close gives onGuideClosed(2) and then finish(). With a host that does not implement it, the instanceof check is false and both taps run finish() alone, exactly as now.

One edge case becomes more serious than it was. A quick second tap can arrive while the activity is already on its way out. Today that merely asks for finish() again, but with a callback it could start a second screen. So the report is skipped when isFinishing() is already true, while finish() is still called as before. I put that check on the report only, so that a host which does not opt in sees no difference even on a double tap. The callback is meant for setting a result or starting a screen, not for removing the fragment on the spot, since the fragment asks for its activity once more afterwards.

The header comment would become false, so it has to describe the report and the fact that exitGuide depends on position being read early, just as initViews depends on showClose. A test should pin down that each button reaches its own method with the right position, that the host is not yet finishing when the method runs, that it is finishing afterwards, that a second tap is not reported, and that a plain activity is simply finished by either button.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image whose drawable, position and close-button flag come from the arguments
- * that newInstance packs. initViews relies on showClose having already been read in
- * initBeforeViews, and the close and open buttons both just finish the host activity.
+ * that newInstance packs. initViews relies on showClose, and exitGuide on position, having already
+ * been read in initBeforeViews. The close and open buttons both finish the host activity, after
+ * telling it which one was tapped if it implements OnGuideExitListener.
  */
 package com.qualedex.application.ui.splash;
 
@@ -28,6 +29,24 @@
     private static String showCloseKey = "showClose";
     private int position;
     private boolean showClose;
+
+    /**
+     * Implemented by a host activity that needs to know which button ended the guide. Each method
+     * runs just before the activity is finished, so a result can be set or another screen started
+     * from it; the fragment calls finish() itself afterwards.
+     */
+    public interface OnGuideExitListener {
+
+        /**
+         * The close button was tapped on the page at the given position.
+         */
+        void onGuideClosed(int position);
+
+        /**
+         * The open button was tapped on the page at the given position.
+         */
+        void onGuideOpened(int position);
+    }
 
     public static Fragment newInstance(int position, int resId, boolean showClose) {
         Bundle args = new Bundle();
@@ -58,7 +77,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    exitGuide(false);
                 }
             });
             // The open button appears only when both showClose and the global AppConfig flag are
@@ -68,7 +87,7 @@
                 btnOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        exitGuide(true);
                     }
                 });
             }
@@ -84,4 +103,22 @@
         return R.layout.fragment_guide;
     }
 
+    /**
+     * Ends the guide: reports the tapped button to the host if it listens for it, then finishes the
+     * host activity whether it listens or not.
+     */
+    private void exitGuide(boolean opened) {
+        // A second tap can land while the activity is already finishing; the host hears of the
+        // first one only.
+        if (getActivity() instanceof OnGuideExitListener && !getActivity().isFinishing()) {
+            OnGuideExitListener listener = (OnGuideExitListener) getActivity();
+            if (opened) {
+                listener.onGuideOpened(position);
+            } else {
+                listener.onGuideClosed(position);
+            }
+        }
+        getActivity().finish();
+    }
+
 }
